The question list shows every question the server returns in one long list, and the only way to find a particular question is to scroll through all of them. Users who come back to read the answer to something they asked, or who want to check whether a topic was already asked, have no way to narrow the list. The list should offer a search box under the "ask a question" button that narrows the rows by title as the user types, ignoring case. A refresh should keep the typed keyword. Tapping a narrowed row must still open that question, and a search with no match should say so instead of leaving a blank list.

Today the fragment fetches the whole question list with one form POST and pours the parsed rows straight into askListBeanList. That is the one list the AskCarAdapter was built with, so clearing it, refilling it and calling notifyDataSetChanged is how a load reaches the screen. Nothing sits between the server's answer and what the user sees. Every question the server sends becomes a row, in the server's order, and the user has no means to narrow them.

The data the user would search by is already on each row. Every AskListBean gets an id, a title, a name and an add_time from the response, and the title is what identifies a question. Filtering on the client is therefore enough. It needs no new request parameter, and the request the server answers today stays exactly as it is: code 1014, same URL, same parsing.

The main design question is where the full result lives once the adapter shows only part of it. The field comment on askListBeanList says the adapter keeps that same list object and that it is only refilled in place, never reassigned. I want to keep that promise. So I add a second list, allAskList, that holds every row of the last successful load. I also keep the current keyword as a string field. A single private method, applyFilter, clears askListBeanList, copies in the rows of allAskList whose title contains the keyword, and notifies the adapter. The response handler then fills allAskList instead of the adapter's list and calls applyFilter. The text watcher on the search box updates keyword and calls the same method. The narrowing logic lives in exactly one place.

I considered filtering inside the adapter, with a Filterable implementation, but the adapter lives in another class and I am not changing it. I also considered rebuilding the adapter on each keystroke. That would break the field comment's promise and throw away the adapter's state for no gain.

The same decision keeps onItemClick correct without touching it. It reads askListBeanList.get(position), and position comes from the adapter, which shows askListBeanList. After filtering, position indexes the narrowed list, and that is exactly the list the user tapped. Suppose the load returns two questions titled "刹车异响" and "保养周期" and the user types "保养". The visible list holds only the second question, position 0 is that row, and its id and title go to QuestionDetailActivity. If I had filtered some other way and left onItemClick reading the full list, that tap would have opened the wrong question.

Placing the search box needs care, because I am not adding a layout resource. The box is built in code as an EditText. initParams already gives tv_ask a LinearLayout.LayoutParams, so tv_ask's parent is a LinearLayout. I take that parent with getParent and insert the box at the index right after tv_ask. The no-match TextView goes right after the box. The parent is probably vertical, since tv_ask alone takes 666/750 of the screen width, so the box lands directly under the button. This avoids a ListView header, which would shift every position by one in onItemClick and tends to fight an EditText for focus while the list scrolls.

The sizes follow the design math initParams already uses, multiplying before dividing. The box gets the same width and height formula as tv_ask and a top margin equal to the 20/1334 padding of ll_ask_car. On a 1080 by 1920 screen that is 1080*666/750 = 959 pixels wide, 1920*80/1334 = 115 pixels tall, and a 28-pixel margin. Text size and typeface match the button: 14sp and BaseActivity.typeface. The no-match line gets the same width and height, centred text and the same font.

The matching rule is a plain substring match on the title, case-insensitive through toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed in afterTextChanged, so a stray space typed alone means "no filter" rather than "titles containing a space". An empty keyword keeps every row, which is the state before the user types anything. Chinese titles are unaffected by lower-casing, and Latin text such as car model names matches regardless of case: "BMW" finds a title containing "bmw". I match on the title only. It is a field the file already reads back from a bean, through getTitle, while the name is only ever set.

The no-match message is a small TextView rather than a toast. The filter runs on every keystroke, and a toast each time would pile up on screen. The line is visible only when askListBeanList ends up empty while allAskList is not, meaning there were questions but none matched. Before the first load finishes, allAskList is empty, so typing early shows nothing misleading. Once the load arrives, applyFilter runs and the message appears or hides as appropriate. Typing "xyz" against the two sample rows above empties the list and shows the line. Deleting the text restores both rows and hides it.

Refresh behaviour is the part most easily broken. The "refersh" subscriber calls getAskList, and the response handler now replaces allAskList and reapplies the current keyword. A user who searched for "保养" and then answered a question sees the reloaded list still narrowed to "保养", not a sudden jump back to everything. The failure paths keep their meaning. A resCode other than 1, a parse error or a network error each shows its toast and leaves both lists untouched, so the narrowed rows stay as they were. The comment about building rows in a separate list first stays true: a missing field still throws before allAskList.clear(), so the last good rows survive.

The class header comment says the parsed rows replace the contents of the single list the adapter holds. That stops being true, so I rewrite it. It should say the rows replace the full list and that the keyword's matches are what the adapter's list receives. It should also mention that the user can narrow the list. The imports grow by Editable, TextWatcher and EditText for the box, Gravity for centring the message, and Locale. Each goes in its alphabetical spot among the existing android and java.util imports.

Nothing that callers depend on moves. Other screens only construct the fragment and replace R.id.list_fragment with it, and the activity test only checks the fragment's type, so the public shape stays the same. The class is unchanged, the no-argument construction is unchanged, and refersh keeps its tag and signature. The request, the toasts and their texts, and the queue handling in onDestroy are not touched.

A test should pin down a few things. With a loaded list, an empty keyword shows every row. A keyword matches titles case-insensitively and by substring. Clicking position 0 of a narrowed list starts QuestionDetailActivity with the narrowed row's id and title. A "refersh" reload keeps the keyword applied. A keyword with no match shows the no-match line, while an empty list before any load does not. Finally, a failed reload with resCode 0 leaves the narrowed rows in place.

@@ -1,9 +1,10 @@
 /*
- * Lists questions fetched from the server and lets the user open one or start a new question. The
- * list is loaded by a form POST through a Volley queue that the fragment creates on the first load
- * and stops in onDestroy. The parsed rows replace the contents of the single list the adapter
- * holds. An EventBus post tagged "refersh" reloads it, so the fragment registers when its activity
- * is created and unregisters when it is destroyed.
+ * Lists questions fetched from the server and lets the user open one, narrow the rows by a keyword
+ * matched against the title, or start a new question. The list is loaded by a form POST through a
+ * Volley queue that the fragment creates on the first load and stops in onDestroy. The parsed rows
+ * replace the full list, and the rows matching the current keyword are copied into the single list
+ * the adapter holds. An EventBus post tagged "refersh" reloads it, so the fragment registers when
+ * its activity is created and unregisters when it is destroyed.
  */
 package com.dm.mijia.ui.fragment;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +62,13 @@
      * never reassigned.
      */
     private ArrayList<AskListBean> askListBeanList;
+    /**
+     * Every row of the last successful load; askListBeanList holds the subset that matches keyword.
+     */
+    private ArrayList<AskListBean> allAskList;
+    private EditText et_search;
+    private TextView tv_no_match;
+    private String keyword = "";
     private RequestQueue mQueue;
 
     @Nullable
@@ -88,6 +101,20 @@
         lv_ask_car = (ListView) getView().findViewById(R.id.lv_ask_car);
         askCarAdapter = new AskCarAdapter(getActivity(), askListBeanList);
         lv_ask_car.setAdapter(askCarAdapter);
+        allAskList = new ArrayList<>();
+        // The search box and the no-match line go right under the ask button, in the same
+        // LinearLayout that holds it.
+        ViewGroup askParent = (ViewGroup) tv_ask.getParent();
+        int askIndex = askParent.indexOfChild(tv_ask);
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索问题标题");
+        askParent.addView(et_search, askIndex + 1);
+        tv_no_match = new TextView(getActivity());
+        tv_no_match.setText("没有匹配的问题");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+        askParent.addView(tv_no_match, askIndex + 2);
     }
 
     private void initParams() {
@@ -98,11 +125,36 @@
                 BaseActivity.mScreenHeight * 80 / 1334));
         tv_ask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_ask.setTypeface(BaseActivity.typeface);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(BaseActivity.mScreenWidth * 666 / 750,
+                BaseActivity.mScreenHeight * 80 / 1334);
+        searchParams.topMargin = BaseActivity.mScreenHeight * 20 / 1334;
+        et_search.setLayoutParams(searchParams);
+        et_search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        et_search.setTypeface(BaseActivity.typeface);
+        tv_no_match.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth * 666 / 750,
+                BaseActivity.mScreenHeight * 80 / 1334));
+        tv_no_match.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_no_match.setTypeface(BaseActivity.typeface);
     }
 
     private void initEvent() {
         tv_ask.setOnClickListener(this);
         lv_ask_car.setOnItemClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -154,9 +206,10 @@
                             askListBean.setAdd_time(object.getString("add_time"));
                             list.add(askListBean);
                         }
-                        askListBeanList.clear();
-                        askListBeanList.addAll(list);
-                        askCarAdapter.notifyDataSetChanged();
+                        allAskList.clear();
+                        allAskList.addAll(list);
+                        // The current keyword still applies to the reloaded rows.
+                        applyFilter();
                     } else {
                         // Any resCode other than 1 keeps the current rows and only shows a no-data
                         // toast.
@@ -178,6 +231,24 @@
         mQueue.add(request);
     }
 
+    /**
+     * Copies the rows of allAskList whose title contains keyword, ignoring case, into the adapter's
+     * list; an empty keyword keeps every row. The no-match line shows only when rows were loaded
+     * but none matches.
+     */
+    private void applyFilter() {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        askListBeanList.clear();
+        for (AskListBean bean : allAskList) {
+            if (lowerKeyword.isEmpty()
+                    || bean.getTitle().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                askListBeanList.add(bean);
+            }
+        }
+        askCarAdapter.notifyDataSetChanged();
+        tv_no_match.setVisibility(askListBeanList.isEmpty() && !allAskList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
